When a match ends, nobody is told who won. Once the last but one player dies or leaves, the only sign that the game is over is the restart countdown. Players should see the winner's name when a running match ends with one player left, or a "no winner" message if nobody is left. The winner should also be told personally. The end of a match should be handled only once. Right now every further death or quit during the restart countdown starts another countdown, and that speeds up the transfer to the lobby and the shutdown.

Today `checkEndGame` does a single thing. When `getAlivePlayerCount()` is at most one, it calls `startRestartCountdown`. That method sets `GameState.ENDING` and schedules a repeating task every 20 ticks that decrements the shared static `restartCountdown`. Nothing looks at who is still alive at that moment. The one player left in `getAlivePlayers()` is simply sent to the lobby with everyone else when the counter hits 0. From the player's side the match stops without a result, and that is the gap I want to close.

There is a second weakness in the same place. `checkEndGame` has no memory of having already fired. The death listener and the connection listener both call it right after `removeAlivePlayer`. So once the count is at one, any later removal calls it again, for example the winner leaving during the countdown. If a last death and a quit happen in quick succession, it can also be called twice in a row. Each call reaches `startRestartCountdown`, and `scheduleSyncRepeatingTask` creates a new task every time. No task id is kept and nothing is cancelled. All these tasks read and decrement the same `restartCountdown` field.

Take the `endDelay` of 15 from the comment above `startRestartCountdown`, and suppose a second call arrives when the counter is at 8. From then on two tasks run each second. In one tick the first sees 8 and broadcasts "El servidor se reiniciara en: 8", then decrements to 7. The second sees 7, broadcasts that, and decrements to 6. Every value is still seen by exactly one task, so `sendAllToLobby` and `Bukkit.shutdown()` each still run once. But the counter now falls two per second, two countdown messages arrive per second, and the lobby transfer and shutdown come in about half the remaining time. A third call makes it three per second. With the new lines the second call returns at once, and the countdown keeps its one-per-second pace.

The guard I want is a state check at the top of `checkEndGame`. If `UHC.getInstance().gameState` is already `GameState.ENDING`, the method returns. `startRestartCountdown` is the place that sets `ENDING`, and it is private and only reached from `checkEndGame`. So the state is a faithful record that the end has been handled. I prefer this to a separate boolean flag, because the file already drives everything else off `gameState` and another flag could drift from it.

I also considered keeping the repeating task's id, as `startPregameCountdown` does with `pregameTaskId`, and cancelling any earlier restart task before scheduling a new one. That would fix the speed-up. But the counter would still not be reset, so the new task would just continue from wherever the old one stopped, and the messages would still be announced again. Refusing to start a second countdown at all is simpler and matches what the countdown is: a one-way path to shutdown.

For the winner, the question is when there is one at all. `checkEndGame` is also called from the connection listener when a player quits. From the listener's order of calls, that probably includes quits in the lobby and during pregame. In those phases, the "last alive player" is just whoever happens to still be connected, not someone who won anything. Announcing "Ganador: X" in the lobby would be wrong. So I only pick and announce a winner when the state is `GameState.INGAME` at the moment the end is detected. In every other state the end path behaves as before: it starts the restart countdown with no announcement. The only difference is the new duplicate guard.

Within `INGAME` there are two cases. With exactly one player left, that player is the winner. I take them from the alive collection's iterator, after checking that the count is exactly one. That way I do not depend on whether `getAlivePlayers()` is a list or a set; the file only ever uses `contains`, `add`, `remove`, `size` and iteration on it. With zero players left, for example when the last two leave or die together, there is no winner, and the broadcast says the match ended without one. The `<= 1` test stays exactly as it is, so zero players still starts the restart countdown, as the existing comment says.

The announcement goes through `MessageUtil.broadcast`, which this file already uses for every public message. It is framed by a dark gray strikethrough separator line so it stands out from the countdown lines. The text is in the same Spanish, gray-and-colour style as the existing "El servidor se reiniciara en:" message: "Ganador: " in gray followed by the name in green, or "La partida ha terminado sin ganador." in gray. The winner also gets a personal `sendMessage` in green. I hardcode these strings in the same way the restart message is hardcoded here. Adding new entries to `Config` would mean changing another file and its stored settings, which I want to leave alone.

I also want the result to be readable after the fact, not only broadcast once. A static `winner` field keeps the player picked at the end, and a public `getWinner()` returns it. It is null while no match has ended, when the match ended with nobody left, or when the end came outside `INGAME`. `startGame` clears the field when a match begins, so the value can never leak from an earlier round into a running match. On a server that shuts down after each match this mostly documents the intent, but it costs one line and keeps the getter's meaning exact.

Callers keep compiling and keep their behaviour. `checkEndGame` keeps its name and signature. The death and connection listeners still call it after removing a player, and the restart still follows from the same condition. `startRestartCountdown` itself is unchanged. Its timing per task is the same 20 ticks, and its messages at 10 down to 1, the lobby transfer at 0 and the shutdown at -5 are all as before. I only extend its comment to say that it is reached once, because the guard in `checkEndGame` now makes that true. The header comment at the top of the file describes `checkEndGame` as simply starting the restart countdown. It needs to mention the winner announcement and the once-only behaviour so it stays accurate.

One edge case is a `checkEndGame` call that arrives during pregame with one player left. That moves the state to `ENDING` while the pregame task keeps counting and will later call `startGame`. `startGame` sets the state back to `INGAME`, and a later death could then pass the guard. That interaction exists today as well. I leave it as it is rather than widening this change into the pregame flow. The winner logic only looks at the state at the moment the end is detected, so it does not make that path worse.

A test should pin down several cases. Two successive `checkEndGame` calls with one alive player in `INGAME` must leave exactly one scheduled restart task. The counter must drop by one per second, and the winner broadcast must appear once. With one alive player named, say, Steve in `INGAME`, the broadcast must contain "Ganador: " and Steve's name, Steve must receive "Has ganado la partida!", and `getWinner()` must return Steve. With zero alive players in `INGAME`, the no-winner line must be broadcast and `getWinner()` must be null. A quit in `LOBBY` that drops the count to one must still start the restart countdown but announce nothing, leaving `getWinner()` null.

Putting it together for one concrete input: in a running match with Steve and Alex alive, Alex dies. Today the count drops to one, the restart countdown starts silently, and if Steve then leaves, a second countdown task starts and the remaining time runs at double speed. With the new lines, Alex's death broadcasts the framed "Ganador: Steve" message, tells Steve he won, and starts one countdown. Steve leaving afterwards finds the state already `ENDING` and changes nothing.

@@ -2,7 +2,8 @@
  * Drives a match from countdown to shutdown through static methods that share static counters and
  * the alive-player list held by the UHC instance. startPregameCountdown ticks once per second and
  * at zero calls startGame, which sets up each alive player's scoreboard, spawn, stats, kit and
- * teams. When one or no players are left, checkEndGame starts the restart countdown, which sends
+ * teams. When one or no players are left, checkEndGame announces the winner of a running match,
+ * or that there is none, and starts the restart countdown only once, which sends
  * everyone to the lobby server and then stops the server. initScoreboard must run for a player
  * before updateScoreboard, and createKitMenu builds a menu from the kit types and their counts.
  */
@@ -65,12 +66,59 @@
     
     /**
      * The test is "at most one", so zero alive players also starts the restart countdown.
+     * While a match is INGAME, the last alive player is announced as the winner, or the match is
+     * announced as having no winner when nobody is left. Once the ENDING state is set, later calls
+     * do nothing, so further deaths or quits neither start another countdown nor announce again.
      */
     public static void checkEndGame()
     {
+        if (UHC.getInstance().gameState == GameState.ENDING) {
+            return;
+        }
         if (getAlivePlayerCount() <= 1) {
+            if (UHC.getInstance().gameState == GameState.INGAME) {
+                winner = findLastAlive();
+                announceWinner(winner);
+            }
             startRestartCountdown();
         }
+    }
+    
+    /**
+     * Returns the winner of the match that has ended, or null while no match has ended, when the
+     * match ended with no players left, or when the end came outside a running match.
+     */
+    public static Player getWinner()
+    {
+        return winner;
+    }
+    
+    /**
+     * Returns the only alive player, or null when the count is not exactly one.
+     */
+    private static Player findLastAlive()
+    {
+        if (getAlivePlayerCount() != 1) {
+            return null;
+        }
+        return UHC.getInstance().getAlivePlayers().iterator().next();
+    }
+    
+    /**
+     * Broadcasts the result between two separator lines. A null player means nobody is left, so
+     * the match is announced without a winner.
+     */
+    private static void announceWinner(Player player)
+    {
+        String separator = ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------------";
+        MessageUtil.broadcast(separator);
+        if (player == null) {
+            MessageUtil.broadcast(ChatColor.GRAY + "La partida ha terminado sin ganador.");
+        } else {
+            MessageUtil.broadcast(ChatColor.GRAY + "Ganador: " + ChatColor.GREEN + player.getName());
+            player.sendMessage(ChatColor.GREEN + "Has ganado la partida!");
+        }
+        MessageUtil.broadcast(separator);
     }
     
     /**
@@ -82,11 +130,16 @@
      */
     static int pregameTaskId;
     static int pregameCountdown;
+    /**
+     * Set by checkEndGame when a running match ends, cleared again by startGame.
+     */
+    private static Player winner;
     
     /**
      * Sets the ENDING state and runs a task every 20 ticks, one second, that is not cancelled.
      * With endDelay 15 there is no message from 15 to 11, messages from 10 down to 1, all players
-     * go to the lobby at 0, and the server shuts down at -5, five seconds later.
+     * go to the lobby at 0, and the server shuts down at -5, five seconds later. Only reached once,
+     * because checkEndGame returns early once the ENDING state is set.
      */
     private static void startRestartCountdown()
     {
@@ -162,6 +215,7 @@
     private static void startGame()
     {
         UHC.getInstance().gameState = GameState.INGAME;
+        winner = null;
         // The type returned by findWinner is only broadcast; each player still gets a random saved
         // kit from this package's KitManager.
         KitType gamemode = com.gmail.srthex7.uhc.e.KitManager.findWinner();
